The cancelled products section on the cancellation success screen hides problems in the data it receives. When the response or its item list is missing, or the list is empty, the customer sees a title with nothing beneath it, and nothing records which of the three happened. Missing colour or variant values, missing reasons and dividers lost to equal items are just as silent. Please make these cases traceable in the device log, once per displayed response rather than on every redraw, and without writing the customer's reason text. What the screen shows must not change.

The section reads its data through `cancelReturnOrderItemResponse?.OrderItems?.let`, so a null response and a null `OrderItems` both skip the whole body. An empty list enters the block but has nothing to draw. In all three cases `ReturnTitleComponent` still renders its title, and the customer sees a heading with no products under it. For somebody investigating such a screen the three causes mean different things, yet the present code leaves no trace of which one occurred.

The same silence exists per item. The variant attribute uses `item.AttributeValue2 ?: "Standart"`, so a product that really has the variant "Standart" looks identical to one whose value never arrived. The "Renk" attribute receives `AttributeValue1` as it is, even when it is null. The divider check uses `lastIndexOf(item)`, and its own comment admits that an earlier item equal to the last one loses its divider. Each of these is tolerable on screen, but each is also a useful hint about the data when something looks odd.

The main design question is where to log. Calling `Log` directly in the composable body or inside the item loop is the obvious option, but composition can run many times for the same data, so the log would fill with repeats. `SideEffect` has the same weakness, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on `cancelReturnOrderItemResponse`, which runs when the section enters composition and again only when the response changes. It comes from the Compose runtime, which the file already depends on through `Composable`, and it emits no layout of its own.

There is one limit to "once". The caller places this section as an item in a lazy list, so scrolling it far enough away can dispose it, and scrolling back starts the effect again. I accept that, because each such entry is a fresh display of the response, and the volume stays tiny compared with logging per recomposition. Hoisting a "logged already" flag into the caller would avoid the repeat, but it would spread a diagnostic concern into code that has no other need for it.

I keep the checks in one private function, `logOrderItems`, instead of scattering log calls through the card-drawing code. The function is not composable, so it can return early, and the drawing code stays readable. The null response, the null list and the empty list each get their own warning text, since telling them apart is the whole point. A non-empty list gets a debug line with the item count.

Per-item findings go out at info level, not as warnings. A cancellation without a reason may well be legitimate, and the file header already treats the reason as optional, so a warning would overstate it. All remarks for one item are joined into a single line that starts with the item's index and `ProductId`, and an item with no remarks produces no line. The reason text itself is never logged, because it may be something the customer typed; only its absence is recorded.

As an example, take three items with `ProductId` 101, 102 and 101, where the first and third are equal, have `AttributeValue1` "Siyah", a null `AttributeValue2` and a non-blank reason, and the second has every value filled in. Today the two 101 cards receive "Standart" as the variant. `lastIndexOf` returns 2 for the item at index 0, which matches `lastIndex`, so only the item at index 1 gets a divider. Nothing is logged. With the new lines the screen is the same, but the log says "Showing 3 cancelled order item(s)". It then has a line for item 0 naming both the variant fallback and the omitted divider, and a line for item 2 naming the fallback only.

For a response whose `OrderItems` is null, the present lines show the bare title and say nothing. The new lines show the same bare title and write the warning "OrderItems is null, only the section title is shown". An empty list gives the corresponding message with "is empty", so the two can be told apart at a glance.

The divider remark must match the drawing condition exactly, otherwise the log would mislead. The check in `logOrderItems` therefore requires that `lastIndexOf(item)` equals `lastIndex` while the item's own index does not. The genuinely last item is excluded, since a missing divider there is intended. I could switch the drawing to an index comparison instead, but that would alter what the screen shows, which is a separate decision. For the same reason of agreement, the fallback "Standart" moves into a constant shared by the card and the log message.

Two smaller points remain. The tag stays under 23 characters, because older Android versions restrict tag length. If the screen can probably be composed with a null response while data is still loading, the null warning would appear before the real result; that still has to be checked against the screen's state handling. Even then, the key changes once the response arrives, so the effect runs again and logs the actual content.

A test should compose the section with a null response, a null list and an empty list, and expect one distinct warning for each. A second test should use the three-item example and expect the count line, the two remarks for item 0, the single remark for item 2 and no line for item 1. It is also worth forcing a recomposition with the same response and asserting that no further lines appear, and checking that a non-blank reason never shows up in any message.

@@ -2,10 +2,12 @@
  * Renders the list item that shows each cancelled order item inside a titled section. For every
  * entry in the response's OrderItems list, it draws a product card. If the item has a reason, it
  * adds that reason under the card. It then adds a divider, except after the final entry. A null
- * response, a null list or an empty list leaves the section with its title only.
+ * response, a null list or an empty list leaves the section with its title only. Each of these
+ * cases is logged as a separate warning, and gaps in single items are logged as information.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Keyed on the response, so recompositions with the same data do not log again.
+        LaunchedEffect(cancelReturnOrderItemResponse) {
+            logOrderItems()
+        }
         ReturnTitleComponent(stringResource(id = R.string.easy_return_success_products)) {
             // Each item gets its own Column on SurfaceBackgroundColor, stacked from the top.
             cancelReturnOrderItemResponse?.OrderItems?.let { orderItems ->
@@ -65,7 +72,7 @@
                                 AttributeModel(displayName = "Renk", valueText = item.AttributeValue1),
                                 AttributeModel(
                                     displayName = item.variantDisplayName,
-                                    valueText = item.AttributeValue2 ?: "Standart"
+                                    valueText = item.AttributeValue2 ?: DEFAULT_VARIANT
                                 )
                             ),
                             quantity = "1",
@@ -91,7 +98,8 @@
                         // The divider check matches by equality. With three distinct items,
                         // indices 0 and 1 get a divider and index 2 does not. An earlier item
                         // equal to the last one also resolves to the last index, so it gets no
-                        // divider either.
+                        // divider either. logOrderItems reports that case and must use the same
+                        // comparison.
                         if (orderItems.lastIndexOf(item) != orderItems.lastIndex) {
                             Divider()
                         }
@@ -100,4 +108,53 @@
             }
         }
     }
+
+    /**
+     * Logs how the response maps to the section. A null response, a null list and an empty list
+     * are warnings, because the customer then sees a title without any product. Remarks on single
+     * items carry only the index and the ProductId, never the reason text.
+     */
+    private fun logOrderItems() {
+        if (cancelReturnOrderItemResponse == null) {
+            Log.w(TAG, "Response is null, only the section title is shown")
+            return
+        }
+        val orderItems = cancelReturnOrderItemResponse.OrderItems
+        if (orderItems == null) {
+            Log.w(TAG, "OrderItems is null, only the section title is shown")
+            return
+        }
+        if (orderItems.isEmpty()) {
+            Log.w(TAG, "OrderItems is empty, only the section title is shown")
+            return
+        }
+        Log.d(TAG, "Showing ${orderItems.size} cancelled order item(s)")
+        orderItems.forEachIndexed { index, item ->
+            val remarks = mutableListOf<String>()
+            if (item.AttributeValue1 == null) {
+                remarks.add("no colour value")
+            }
+            if (item.AttributeValue2 == null) {
+                remarks.add("variant falls back to $DEFAULT_VARIANT")
+            }
+            if (item.Reason.isNullOrBlank()) {
+                remarks.add("no cancellation reason")
+            }
+            // The last item never has a divider, so only earlier items are worth a remark.
+            if (index != orderItems.lastIndex && orderItems.lastIndexOf(item) == orderItems.lastIndex) {
+                remarks.add("divider omitted because the item equals the last one")
+            }
+            if (remarks.isNotEmpty()) {
+                Log.i(TAG, "Item $index, product ${item.ProductId}: ${remarks.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "OrderCancelSuccess"
+
+        // Shown, and named in the log, when an item has no variant value.
+        private const val DEFAULT_VARIANT = "Standart"
+    }
 }
